When a product card is narrow or its price is long, the struck-through actual price and the additional discount label can break onto several lines. The price block then grows taller than on neighbouring cards, and the label can even be split inside a word. Both texts should always stay on one line and shorten when space runs out, so that cards keep an even height.

The strike price is limited to a single line, but the `Text` for `actualPriceText` right below it sets no `maxLines`, `overflow` or `softWrap`, and the existing comment says that a long value may wrap. The discount label, drawn when `showDefaultDiscountRate` is false, has the same gap. With Compose's defaults a `Text` wraps as soon as its width runs out, so the height of the price block depends on how long the strings happen to be.

The label is the worse case. It probably shares its row with the second price, which is measured first, so the label only gets the width that the price leaves over. Suppose the row is 160dp wide, the price takes 120dp, the gap is 4dp, and "Ek İndirimle" needs about 60dp. The label then has 36dp. Today it wraps there, at least at the space, and "İndirimle" may be broken again if it does not fit. If the price takes nearly all the width, the label can fall apart into a tall stack of single characters. With the new arguments the same label is one line of 15sp, cut with an ellipsis at 36dp. For the actual price, a value such as "1.249.950,00 TL" in a column too narrow for it wraps at the space today and makes two 15sp lines. It will be one shortened line instead.

I give both texts `overflow = TextOverflow.Ellipsis`, `softWrap = false` and `maxLines = 1`. The strike price already ends with `softWrap = false` and `maxLines = 1`, so the two stacked prices will behave alike. I considered giving the price in the label's row a weight, so that the label would be measured first and keep its full width. In the example above that would leave the price only 96dp of the 120dp it needs, so digits of the amount the customer pays would be cut to save a secondary label. Shortening the label is the better loss. A weight would also depend on the row having a bounded width, which I would rather not rely on.

When the price leaves no width at all, the label effectively disappears, but it no longer stretches the row. A string that fits on one line looks the same as before. The text choice does not change either: `percentageText` is still used when it is not null, even if it is blank, and "Ek İndirimle" is used otherwise. An explicit line break inside either string will now be cut after the first line, which suits a price and a short label. The comment about the actual price wrapping becomes false, so it has to be rewritten.

A test should compose the component in a narrow fixed width with a long `actualPriceText`, and check that its height equals that of a short one. A second case should set `showDefaultDiscountRate` to false with a long second price, and check that the label's row is no taller than with a short price.

@@ -100,8 +100,8 @@
                     softWrap = false,
                     maxLines = 1
                 )
-                // Unlike the strike price, this Text sets no maxLines or overflow, so a long value
-                // may wrap onto more lines.
+                // Kept to one line like the strike price, so a long value is ellipsized and the
+                // two-line layout beside the badge does not grow.
                 Text(
                     text = actualPriceText ?: "",
                     style = TextStyle(
@@ -111,7 +111,10 @@
                         textDecoration = TextDecoration.LineThrough,
                         fontWeight = FontWeight(450),
                         lineHeight = 15.sp
-                    )
+                    ),
+                    overflow = TextOverflow.Ellipsis,
+                    softWrap = false,
+                    maxLines = 1
                 )
             }
         }
@@ -142,6 +145,9 @@
                 // The fallback applies only when percentageText is null; a blank string is shown
                 // as it is.
                 val text = percentageText ?: "Ek İndirimle"
+                // The label only gets the width the second price leaves over. It is shortened
+                // there instead of wrapping, because wrapping in a narrow rest would split words
+                // and stretch the row.
                 Text(
                     text = text,
                     style = TextStyle(
@@ -150,7 +156,10 @@
                         fontSize = 10.sp,
                         fontWeight = FontWeight.Medium,
                         lineHeight = 15.sp
-                    )
+                    ),
+                    overflow = TextOverflow.Ellipsis,
+                    softWrap = false,
+                    maxLines = 1
                 )
             }
         }
